When the dialog info carries no receivers, the horizontal receiver list is still set up and left on screen as an empty strip with nothing to pick. The list should be hidden when there is nobody to send to, and shown as before otherwise.

Today the animation-end callback copies `dialog.getDialogInfo().getReceivers()` into a `MutableXList`, binds it to a `GiftMemberAdapter` and gives the `RecyclerView` a horizontal `LinearLayoutManager` and a spacing decoration. Nothing looks at how many receivers there are. An empty list therefore still shows an empty row the user can neither scroll nor tap.

I check emptiness on the source list from the dialog info, not on the `MutableXList`. That list is already used in this method, and the check needs nothing from the adapter's list type. I read it right after the copy into a local `hasReceivers`, so it reflects exactly what the adapter was given. I then set the visibility once the list is fully configured. The adapter, layout manager, decoration and click handler all stay in place, because skipping them would mean splitting the method into two paths for no gain. A hidden view with an adapter costs nothing, and the click handler never fires on a gone view. I use `View.GONE` rather than `INVISIBLE` so the strip gives its space back. I also set `View.VISIBLE` explicitly in the non-empty case, so the result does not depend on whatever visibility the view had before.

Examples: with two receivers, `hasReceivers` is true and the list is made visible with two rows, as today. With zero receivers, the list used to appear as a blank strip; now it is `GONE`. This relies on `getReceivers()` returning a non-null list, which the existing `addAll` call already assumes. No other part of the method changes: the panel fragment, the footer, the divider and the count area keep their handlers.

A test should open the dialog with an empty receiver list and assert that the receiver `RecyclerView` is `GONE`. It should open it again with one or more receivers and assert the view is `VISIBLE` with that many adapter items.

@@ -69,6 +69,9 @@
         MutableXList<GiftReceiver> giftReceivers = new MutableXList<GiftReceiver>();
         giftReceivers.addAll(dialog.getDialogInfo().getReceivers());
         giftReceivers.dispatchPending();
+        // With nobody to send to the list would only be an empty strip, so remember whether there
+        // is anyone to show and hide the list further down if not.
+        boolean hasReceivers = !dialog.getDialogInfo().getReceivers().isEmpty();
         // 禁用动画效果
         recyclerView.setItemAnimator(null);
 
@@ -100,6 +103,8 @@
         // The handler gets the same list the adapter shows, plus the dialog, to act on the clicked
         // receiver.
         recyclerClickSupport.setOnItemClickListener(new ReceiverSelectionHandler(dialog, giftReceivers));
+        // Hide the receiver list when the dialog has no receivers; show it otherwise.
+        recyclerView.setVisibility(hasReceivers ? View.VISIBLE : View.GONE);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="设置窗口">
